Every expedition board tier is meant to keep the modes of the tier below it and unlock some more, but the built-in tier table only achieves this by spelling out each list in full. Giving the iron board one more mode means making the same addition for gold, diamond and netherite, and a missed one would quietly take the mode away on upgrade. A tier's bonuses also hang on its position in the table rather than on its stated number. Make each tier state only what it adds. Callers must get exactly today's values, in today's order.

The table writes one rule out by hand five times. Copper lists rapid_deployment and deep_scavenging, iron lists those two again plus safe_operations and specialist_contracting, and so on up to netherite with all eight. That comes to twenty-six mode entries for eight distinct modes. The comment above the table states the rule, that each tier repeats every mode of the tier below and adds more, but nothing in the code enforces it.

The cost shows when somebody extends the table. Suppose the iron board gains a ninth mode and only the iron entry is touched. Then getDefault(2).unlockedModes has five elements, while getDefault(3).unlockedModes still has its old five without the new one. SetModeHandler tests the requested mode against unlockedModes for the board's tier, so a player who upgrades from iron to gold would lose a mode they could select before. Nothing fails at compile time, and nothing looks odd when reading the iron entry alone.

The second weakness is the lookup. getDefault reads DEFAULTS.getOrNull(tier - 1), so the tier number written in each entry plays no part in finding it. The number and the position are two statements of the same fact, and the comment has to warn that they must agree. If the gold and iron entries were swapped, getDefault(2) would return a definition whose own tier property says 3, with gold's slot bonus of 1 attached.

I want each entry to name only the modes its tier introduces, with the cumulative lists derived once when the table is built. The standard library has a fitting operation: runningReduce walks the list, hands each step the previous result and the current element, and returns every intermediate result. The step copies the current definition with the accumulated modes of the tier below placed in front of its own. The first element passes through untouched, which is right for copper because it has nothing beneath it.

I considered named lists instead, one per tier, each built as the previous list plus a few ids. That removes the repetition too, but it spreads a tier over two places and leaves each entry to pick the correct list by name, so a wrong reference could break the rule again. Doing the accumulation in a single step over the whole table means an entry cannot opt out by accident. Another option is to accumulate inside getDefault, but that would redo the work on every call for data that never changes.

Order matters as well as membership. ModPackets passes unlockedModes on as availableModes, and I should assume that the sequence probably reaches a screen somewhere. Data class equality also compares the lists in order. Putting the lower tier's modes first and the tier's own modes after them reproduces the present sequence, because every existing list already begins with the complete list of the tier below it. Reversing the operands would keep the same members but change the result, so the operand order is deliberate.

Take getDefault(4) as an example. Today it returns the diamond entry with seven modes written out: rapid_deployment, deep_scavenging, safe_operations, specialist_contracting, bulk_logistics, relic_hunters, training_detail. Afterwards the diamond entry names only the last two. The accumulation reaches it holding gold's finished list of five, joins the two on, and yields the same seven in the same sequence. The slot bonus of 1, the duration multiplier of 0.92 and the rare-loot multiplier of 1.05 come through copy unchanged.

Only the modes may accumulate. The numeric values are already totals for their tier: gold and diamond both say slotBonus = 1, and diamond must not become 2. The duration multipliers of 0.95, 0.92 and 0.90 are final values too, not factors to be multiplied together. Since copy replaces unlockedModes alone, all of that is preserved, but the difference is easy to misread once entries look partly incremental, so the comment on the table should say it outright.

For the lookup I match on the tier property and fall back to the first entry. getDefault(3) finds gold by its number instead of by index 2. getDefault(0) today reads index -1, gets null and falls back to copper; afterwards no entry has tier 0, so the result is copper again. getDefault(6) reads index 5 today and also ends at copper, and it still matches nothing under the new lookup. A scan over five elements is cheap enough that a map would only add a second structure.

The order of entries does not become irrelevant, and I do not want the comment to suggest that it does. Accumulation follows the table from top to bottom, so the entries still have to run from the lowest tier to the highest, and the fallback still relies on copper coming first. I could sort by tier before accumulating, but for five literal entries that reads best ascending anyway, a stated rule is enough. What goes away is the requirement that numbers start at 1 without gaps.

One new hazard appears: an entry that names a mode already unlocked lower down would produce that id twice. Removing duplicates would hide the mistake, whereas the existing data has none, so I prefer to state the rule next to the table. While the entries are being reworked, the repeated namespace string is also worth folding into one private helper. With short ids, each tier's additions fit on one line, and the difference between tiers can be read at a glance. The helper calls the same method_60655 with the same two strings, so the ids stay equal.

For callers nothing moves. The constructor, its defaults and the getDefault signature stay as they are, so TEPCalculatorTest can go on building its own definition directly with a tier number and a few named bonuses. The accumulation belongs only to the built-in table; a definition constructed elsewhere keeps exactly the modes it was given. The finished table is still a private list created once with the companion, and the accumulated lists are new read-only lists rather than shared mutable state.

A test should pin the outcome, not the mechanism. I would compare the complete ordered mode list for each tier from 1 to 5, which gives sizes 2, 4, 5, 7 and 8, and check that every tier's list starts with the whole list of the tier below. Alongside that, getDefault(n).tier should equal n for those five, tiers 0 and 6 should give the copper board, and diamond's slotBonus should be asserted as 1 so that nobody later extends the accumulation to the numbers.

@@ -31,96 +31,67 @@
      * definitions without creating or passing an instance.
      */
     companion object {
+        private const val NAMESPACE = "cobblemon_expeditions"
+
+        private fun id(path: String): class_2960 = class_2960.method_60655(NAMESPACE, path)
+
         /**
-         * The list order must match the tier numbers, because getDefault reads index tier - 1. For
-         * example, getDefault(3) reads index 2, the gold board, while getDefault(0) reads index -1
-         * and getDefault(6) reads index 5. For both of those getOrNull returns null, so they get
-         * the copper entry. Each tier repeats every mode of the tier below and adds more, so the
-         * lists hold 2, 4, 5, 7 and 8 entries. Moving or reordering an entry would change which
-         * bonuses a tier number receives. The ids are built by class_2960.method_60655 from
-         * "cobblemon_expeditions" and a name.
+         * Each entry names only the modes that its own tier adds. The runningReduce at the end of
+         * the table puts the modes of the tier below in front of them, so the finished lists hold
+         * 2, 4, 5, 7 and 8 entries. The entries must therefore run from the lowest tier to the
+         * highest, and none may name a mode that a lower tier already adds, or that mode would be
+         * listed twice. Only the modes carry over: every bonus and multiplier is the final value
+         * for its tier. getDefault matches on the tier number. For example, getDefault(3) finds the
+         * gold board, while getDefault(0) and getDefault(6) match nothing and get the copper entry.
          */
         private val DEFAULTS =
             listOf(
                 BoardTierDefinition(
                     tier = 1,
-                    blockId = class_2960.method_60655("cobblemon_expeditions", "copper_expedition_board"),
-                    unlockedModes =
-                        listOf(
-                            class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                            class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                        ),
+                    blockId = id("copper_expedition_board"),
+                    unlockedModes = listOf(id("rapid_deployment"), id("deep_scavenging")),
                 ),
                 BoardTierDefinition(
                     tier = 2,
-                    blockId = class_2960.method_60655("cobblemon_expeditions", "iron_expedition_board"),
+                    blockId = id("iron_expedition_board"),
                     durationMultiplier = 0.95,
-                    unlockedModes =
-                        listOf(
-                            class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                            class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                            class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                            class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                        ),
+                    unlockedModes = listOf(id("safe_operations"), id("specialist_contracting")),
                 ),
                 BoardTierDefinition(
                     tier = 3,
-                    blockId = class_2960.method_60655("cobblemon_expeditions", "gold_expedition_board"),
+                    blockId = id("gold_expedition_board"),
                     slotBonus = 1,
                     durationMultiplier = 0.95,
                     greatChanceBonusPercent = 2,
-                    unlockedModes =
-                        listOf(
-                            class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                            class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                            class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                            class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                            class_2960.method_60655("cobblemon_expeditions", "bulk_logistics"),
-                        ),
+                    unlockedModes = listOf(id("bulk_logistics")),
                 ),
                 BoardTierDefinition(
                     tier = 4,
-                    blockId = class_2960.method_60655("cobblemon_expeditions", "diamond_expedition_board"),
+                    blockId = id("diamond_expedition_board"),
                     slotBonus = 1,
                     durationMultiplier = 0.92,
                     tepBonusPercent = 5,
                     greatChanceBonusPercent = 3,
                     rareLootMultiplier = 1.05,
-                    unlockedModes =
-                        listOf(
-                            class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                            class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                            class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                            class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                            class_2960.method_60655("cobblemon_expeditions", "bulk_logistics"),
-                            class_2960.method_60655("cobblemon_expeditions", "relic_hunters"),
-                            class_2960.method_60655("cobblemon_expeditions", "training_detail"),
-                        ),
+                    unlockedModes = listOf(id("relic_hunters"), id("training_detail")),
                 ),
                 BoardTierDefinition(
                     tier = 5,
-                    blockId = class_2960.method_60655("cobblemon_expeditions", "netherite_expedition_board"),
+                    blockId = id("netherite_expedition_board"),
                     slotBonus = 2,
                     durationMultiplier = 0.90,
                     tepBonusPercent = 5,
                     hazardMitigationBonus = 10,
                     greatChanceBonusPercent = 5,
                     rareLootMultiplier = 1.10,
-                    unlockedModes =
-                        listOf(
-                            class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                            class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                            class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                            class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                            class_2960.method_60655("cobblemon_expeditions", "bulk_logistics"),
-                            class_2960.method_60655("cobblemon_expeditions", "relic_hunters"),
-                            class_2960.method_60655("cobblemon_expeditions", "training_detail"),
-                            class_2960.method_60655("cobblemon_expeditions", "field_medicine"),
-                        ),
+                    unlockedModes = listOf(id("field_medicine")),
                 ),
-            )
+            ).runningReduce { below, own ->
+                own.copy(unlockedModes = below.unlockedModes + own.unlockedModes)
+            }
 
         // Unknown tiers fall back to the first (copper) tier.
-        fun getDefault(tier: Int): BoardTierDefinition = DEFAULTS.getOrNull(tier - 1) ?: DEFAULTS[0]
+        fun getDefault(tier: Int): BoardTierDefinition =
+            DEFAULTS.firstOrNull { it.tier == tier } ?: DEFAULTS[0]
     }
 }
